When a wait in the bonus status test times out, the test carries on. A bonus card that never becomes clickable is clicked anyway, and the run ends in a bare NullPointerException after a second full wait. The point values are never waited for, so they can be read before they are set. A wait that runs out should fail the test there and say what was missing. Both point values should be waited for and must be visible, like the bonus number. A started intent without a component should fail the class comparison, not crash it. The expected values stay the same.

The helper `waitFor` polls a condition for up to 20 seconds and then simply returns, whether or not the condition ever became true. Its KDoc justifies this by saying that the next assertion reports the miss. I check that claim against each of the three places that call it, because the helper is only safe if a real assertion follows every wait.

It does not hold for the card. After the first wait the test calls `card!!.performClick()`, which is not an assertion. If the view was never found, `card!!` throws a NullPointerException. If the view exists but is hidden or has no click listener, nothing stops the test at that line at all, even though the comment above the wait says that both conditions matter so that the click is not lost.

It does not hold for the intent either. The second wait is followed by `intent!!`, so a click that starts nothing also ends in a NullPointerException. Only the third wait, for `trainDetailFirstLabel`, has an `assertEquals` directly behind it, and there a timeout does show up as a readable comparison.

Take a card that is shown but never gets its listener. Under the present lines the first wait uses its 20 seconds and returns, and `performClick` finds no listener to call. The second wait then uses another 20 seconds, because no intent arrives. After about 40 seconds the test fails at `intent!!`, which points at the intent although the fault lies with the card. With the new lines the first wait throws an AssertionError after 20 seconds, and its message says that the bonus card was not shown with a click listener.

The point values have the opposite problem, because nothing waits for them. The test waits until the bonus number is non-empty and then reads both `summaryLabel` texts in a single `onActivity` call. That is right only if the number and the points are always set in the same step. The screen probably fills them from one response, but this test should not depend on that. If the number is `7081411100012345` and the first column reads `1850` while the second is still empty, the present code compares `["1850", ""]` with `["1850", "1240"]` and fails on a value that may be about to arrive. The new code keeps polling the second column until it has text, and then compares `["1850", "1240"]`.

The smallest repair would be to keep the Boolean condition and throw at the end of `waitFor`. That fixes the timeout, but it leaves the nullable variables outside the lambdas and the `!!` operators that go with them. I prefer a `waitFor` that takes a probe returning a value or null and that returns the first non-null value. The card, the intent and the texts then come out of the wait with non-null types, and no code after a wait can run without the thing it waited for. Adding an assertion after each call would also work, but every future wait would have to remember it.

The probe for the card keeps both present conditions. It looks the view up again on each poll and yields it only when `isShown` and `hasOnClickListeners()` are both true. The probe for the intent still takes `nextStartedActivity` and accepts the first intent it gets. I deliberately do not filter by class inside that probe, because the `PelteLinActivity` comparison afterwards should keep reporting a wrong target by its name.

That comparison has a small gap of the same kind. It reads `started.component!!.className`, so an intent without an explicit component would throw before `assertEquals` can compare anything. With a safe call the actual value becomes null and the assertion fails with the expected class name in its message. This loosens nothing, since null can never equal the name of `PelteLinActivity`.

For the points I extend the local function `text` with an optional column, so that the number and the points go through the same rule. A label counts only if it is found, is shown and has a non-empty text. The lookup for the points must stay inside each column's own view, because both columns contain a `summaryLabel` and a search over the whole screen would find just one of them. The rule is slightly stricter than before, because the present code accepts the text of a hidden `summaryLabel`. The file comment says that the values are read from the shown labels, so the stricter reading is the intended one. A missing column now also ends in a named timeout and not in an exception inside `onActivity`.

One limit remains. A non-empty placeholder would still end the wait early, for the points just as it already would for the number. I could wait for the exact expected text, but then a wrong value would be reported as a timeout and not as a comparison of two values. I keep the non-empty rule, and whether the layout starts with placeholder text in those labels still has to be checked.

The time behaviour of a passing run should hardly change. The probe is evaluated before the deadline is checked, as the condition is today, so a value that arrives during the last sleep is still accepted. The looper is still idled before each 20 ms sleep. The limit of 20 seconds moves into a constant, because the failure message now states it and the two should not drift apart. The KDoc sentence about returning without failing becomes false, so it has to be rewritten, and the file comment should mention the new failure as well.

This is a test, so its own assertions are what has to be pinned down, and all of them stay with the same expected values: the class name, the bonus number and the list `1850`, `1240` in column order. To check the new failure path by hand, I would temporarily point the card lookup at an id that does not exist. The test should then stop at the first wait with the message about the bonus card, and no click should be attempted.

@@ -4,7 +4,8 @@
  * runs. The test signs a customer in, switches MainActivity to the profile tab and clicks the
  * bonus card. It captures the intent that click starts, launches it in a scenario of its own and
  * reads the bonus number and the two point values from the shown labels. waitFor pumps the main
- * looper between polls so that posted UI work and server responses can land.
+ * looper between polls so that posted UI work and server responses can land. It hands back what it
+ * waited for, or fails the test with a message that names what never turned up.
  */
 package db.vendo.android.vendigator.feature.peltelin.view
 
@@ -40,6 +41,9 @@
 class PelteLinInfoTest {
 
     companion object {
+        /** How long waitFor polls before it fails the test. */
+        private const val WAIT_MILLIS = 20_000L
+
         private val server = StubServer()
 
         @JvmStatic
@@ -67,48 +71,72 @@
             scenario.onActivity {
                 it.findViewById<BottomNavigationView>(R.id.mainNavigation).selectedItemId = R.id.navigation_profile
             }
-            var card: View? = null
             // The card is looked up again on every poll because the profile content appears only
             // after the tab switch. It counts only once it is shown and has a click listener, so
             // that performClick is not lost.
-            waitFor { scenario.onActivity { card = it.findViewById(R.id.profilePelteLinSubscribedContainer) }; card?.isShown == true && card!!.hasOnClickListeners() }
-            card!!.performClick()
-            var intent: Intent? = null
+            val card = waitFor("the bonus card to be shown with a click listener") {
+                var found: View? = null
+                scenario.onActivity { found = it.findViewById(R.id.profilePelteLinSubscribedContainer) }
+                found?.takeIf { it.isShown && it.hasOnClickListeners() }
+            }
+            card.performClick()
             // Robolectric records started activities instead of running them, so the intent is
             // taken from that queue and relaunched below.
-            waitFor { scenario.onActivity { intent = shadowOf(it).nextStartedActivity }; intent != null }
-            intent!!
+            waitFor("the click on the bonus card to start an activity") {
+                var intent: Intent? = null
+                scenario.onActivity { intent = shadowOf(it).nextStartedActivity }
+                intent
+            }
         }
-        assertEquals(PelteLinActivity::class.java.name, started.component!!.className)
+        // An intent without a component compares as null and fails here with the expected name.
+        assertEquals(PelteLinActivity::class.java.name, started.component?.className)
 
         ActivityScenario.launch<Activity>(started).use { scenario ->
-            fun text(id: Int): String? {
+            // Without a column the label is looked up in the whole screen, otherwise only inside
+            // that column's view.
+            fun text(id: Int, column: Int? = null): String? {
                 var value: String? = null
-                // Yields null for a missing or hidden view, so the wait below also covers the
-                // label becoming visible.
-                scenario.onActivity { value = it.findViewById<TextView>(id)?.takeIf { view -> view.isShown }?.text?.toString() }
+                // Yields null for a missing, hidden or empty label, so the waits below also cover
+                // the label becoming visible and getting its text.
+                scenario.onActivity { activity ->
+                    val label = if (column == null) {
+                        activity.findViewById<TextView>(id)
+                    } else {
+                        activity.findViewById<View>(column)?.findViewById<TextView>(id)
+                    }
+                    value = label?.takeIf { it.isShown }?.text?.toString()?.takeIf { it.isNotEmpty() }
+                }
                 return value
             }
-            waitFor { !text(R.id.trainDetailFirstLabel).isNullOrEmpty() }
-            assertEquals("7081411100012345", text(R.id.trainDetailFirstLabel))
-            var points = emptyList<String>()
+            val number = waitFor("the bonus number to be shown") { text(R.id.trainDetailFirstLabel) }
+            assertEquals("7081411100012345", number)
             // Both columns contain a summaryLabel, so each one is searched inside its own column
-            // view. The expected list keeps the order first column, then second.
-            scenario.onActivity { a ->
-                points = listOf(R.id.trainDetailFirstColumn, R.id.trainDetailSecondColumn)
-                    .map { a.findViewById<View>(it).findViewById<TextView>(R.id.summaryLabel).text.toString() }
+            // view. The expected list keeps the order first column, then second. Each column has
+            // its own wait, because the number being there does not prove that the points are.
+            val points = listOf(
+                "first" to R.id.trainDetailFirstColumn,
+                "second" to R.id.trainDetailSecondColumn
+            ).map { (name, column) ->
+                waitFor("the points in the $name column to be shown") { text(R.id.summaryLabel, column) }
             }
             assertEquals(listOf("1850", "1240"), points)
         }
     }
 
     /**
-     * Polls for up to 20 s, idling the main looper before each sleep. On timeout it returns
-     * without failing, and the next assertion reports the miss.
+     * Polls [probe] for up to [WAIT_MILLIS], idling the main looper before each sleep, and returns
+     * the first value that is not null. On timeout it fails the test right here and names [what]
+     * was missing, so that no later step runs without it.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    private fun <T : Any> waitFor(what: String, probe: () -> T?): T {
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
+        while (true) {
+            // Probed before the deadline check, so a value that lands in the last sleep counts.
+            val value = probe()
+            if (value != null) return value
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $WAIT_MILLIS ms waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
